When the one-time preferences migration throws at launch, the exception escapes onCreate and the app crashes with no explanation. Because the migration is attempted again on the next launch, a lasting fault means a crash every time. A failed migration should be logged with its cause, and the user should get a short message before the app closes the screen. No further screen should open, and the next launch should still retry.

In onCreate, the call to migratePreferencesToSecureAES has no error handling. If it throws, the exception leaves onCreate and the process dies. preferencesMigrated is only set after the call returns, so the flag stays false and the next launch runs the same call again. That retry is sensible, but when the cause does not go away, the user meets a crash on every start and never learns that saved settings are the problem.

I want to keep the retry and replace the crash with a controlled stop. I could catch the exception and carry on to the next screen, but that screen would then probably work with preferences that are only partly converted, and today a failure never gets that far. Setting the flag despite the failure would be worse, because the migration would never run again. So a failure shows a message and calls finish() in onCreate, and Android then goes to onDestroy without calling onStart, where the next screen is chosen. I prefer a Toast to a dialog because it needs nothing from the activity's theme and stays on screen after the activity has finished.

Take a launch where preferencesMigrated is false and the migration throws an IllegalStateException. Under the present lines that exception crashes the app and the flag remains false. Under the new lines the stack trace goes to LogManager, the user sees the text about saved settings, the activity finishes and the flag is still false. If the flag is already true, the helper returns true at once and onCreate ends as it does now. If the migration succeeds, the flag is set and launch continues.

I catch Exception rather than a narrower type, because a migration to encrypted storage can probably fail in several unrelated ways, and all of them call for the same response here. Errors such as OutOfMemoryError still propagate. Since the crash report disappears, the log entry has to carry the full stack trace and not just the exception's message. The message text is a literal in the activity; moving it to string resources for translation would be a reasonable follow-up. The comment at the top of the file also has to mention the failure path, since it says that onStart always follows.

One consequence needs checking: startOrcaService still runs before the migration, and the process now survives a failure, so the service may keep running after the screen closes. I leave that order alone, because the migration may depend on something the application sets up there. PreferenceActivity also starts this activity, so the same message can appear from there. A test should make the migration throw and assert that the activity is finishing, that no other activity was started and that preferencesMigrated is false. A second launch with a working migration should then set the flag and proceed.

@@ -1,7 +1,8 @@
 /*
  * On launch, onCreate gets the login view model, keeps the scheme-specific part of any data URI as
- * a number, starts the service through the application, and migrates preferences once. onStart
- * then picks the next screen, starts it and finishes. An empty stored app version, or one that
+ * a number, starts the service through the application, and migrates preferences once. If the
+ * migration fails, onCreate tells the user and finishes, and onStart is not reached. Otherwise
+ * onStart picks the next screen, starts it and finishes. An empty stored app version, or one that
  * differs from the installed versionName, leads to the EULA screen. Otherwise dialer mode and
  * login state choose between the dialer main frame, the main frame and the login screen, with the
  * number forwarded as CALL_NUMBER_WITH_MC and then cleared.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,11 +57,33 @@
 
         (application as MCApplication).startOrcaService()
 
-        // The flag is saved only after migration returns, so a migration that throws is attempted
-        // again on the next launch.
-        if (!preferences.preferencesMigrated) {
+        if (!migratePreferences()) {
+            Toast.makeText(
+                this,
+                "Your saved settings could not be converted. Please open the app again to retry.",
+                Toast.LENGTH_LONG
+            ).show()
+            // Finishing in onCreate means that onStart is not called, so no other screen is opened.
+            finish()
+        }
+    }
+
+    /**
+     * Migrates the preferences unless this has been done already.
+     *
+     * @return false if the migration failed and has to be attempted again
+     */
+    private fun migratePreferences(): Boolean {
+        if (preferences.preferencesMigrated) return true
+        return try {
             preferences.pref.migratePreferencesToSecureAES()
+            // The flag is saved only after migration returns, so a migration that throws is
+            // attempted again on the next launch.
             preferences.preferencesMigrated = true
+            true
+        } catch (e: Exception) {
+            LogManager.d("SplashActivity::migratePreferences failed: " + Log.getStackTraceString(e))
+            false
         }
     }
 
